The playTone() tests ask a lot less of the tone player than they could. Each uses its player for one burst of requests and stops, so nothing covers asking for a note that is already sounding, or asking for fifteen tones again after the first fifteen have ended. An interrupted wait is also ignored, so a test can pass although its tones were cut short. Please cover both situations, and make an interrupted wait fail the test with a clear message. The existing requests and the failure text for a throwing playTone() should stay as they are.

The two playTone() tests have the same shape. Each builds a SimpleTonePlayer, makes its requests inside a try block that turns any Exception into a fail(), and then sleeps long enough for the tones to finish. The single tone case asks for note 60 for 2000 ms at volume 0 and sleeps 2000 ms. The larger case asks for fifteen tones and sleeps 4000 ms. After that sleep the player gets nothing more to do, so whatever happens to it once tones have ended goes untested.

That matters because the likely faults in a tone player are about state it carries between requests. If it keeps a limited number of voices and fails to give them back, the first fifteen requests succeed and the sixteenth, made after everything has gone quiet, goes wrong. I infer that such a limit exists from the name test_playTone_maxAllowedSimultaneousTones; the tests themselves do not establish it. Requesting the full set again on the same player is the simplest way to exercise the giving back.

The second gap is repeated notes. In the larger case the note is i * 7, so all fifteen notes differ, from 7 up to 105. The single tone case has only one note. No request ever names a note that is already sounding. A player that tracks active tones by note could trip over exactly that, and it is an ordinary thing for a caller to do, such as a key pressed twice quickly.

The third weakness is in the waits. Both catch InterruptedException with an empty body. The sleep exists to keep the player alive for the length of the tones, and if it ends early the test simply returns and is counted as a pass. Suppose the thread is interrupted 100 ms into the 2000 ms sleep. Today the single tone case finishes green with about 1900 ms of its tone still to come. With the new wait it fails and says "interrupted during a 2000 ms wait for tones", which describes what happened.

I considered restoring the thread's interrupt flag before failing, which is the usual habit. Here I think it does harm: the runner probably uses one thread for successive tests, and a flag left set makes the next sleep throw at once, so one interruption shows up as a string of failures. The failure itself already reports the event, so letting the flag stay cleared is the better choice. The old empty catch leaves it cleared as well, so nothing changes on that point.

With two more cases, the try block around playTone() and the one around Thread.sleep() would each appear five times. I would rather have one private method for requesting a tone and one for waiting. The first works with the testPlayer field, which every case already assigns, so no player has to be passed around. Putting the stronger interrupt handling in a single method also means no case can quietly keep the old empty catch.

The message for a throwing call has to survive the move. The single tone case spells it out as a literal, "playTone(60, 2000, 0) threw " followed by the exception, while the larger case builds it from note, duration and volume. Built from 60, 2000 and 0, the second form gives the same text as the first, so the shared method can use it for both and neither message changes. The log line that the larger case prints for each tone goes along with it, so the single tone case now logs its request too, though only when VERBOSE is turned on.

The number fifteen is currently spread over the loop bound i < 16 and the expression (16 - i) * 250. Since the repeated set needs the same count, I give it a name, MAX_TONES, and write the loop as i <= MAX_TONES and the duration as (MAX_TONES + 1 - i) * 250. The values come out the same: for i = 1 both versions ask for note 7 for 3750 ms, and for i = 15 both ask for note 105 for 250 ms. The 4000 ms wait therefore still outlasts the longest tone by 250 ms.

For the repeated set I do not reuse the falling durations, because two rounds of them would need about eight seconds of sleeping. Every tone in the new case lasts 250 ms and each round waits 500 ms, which adds about one second overall and keeps the same 250 ms margin over the longest tone. The notes are again the multiples of 7 up to 105, values the larger case already relies on, so a failure in the second round points at reuse and not at an unusual note.

For the repeated note, the timing has to guarantee an overlap. The case asks for note 60 for 1000 ms, waits 250 ms, and asks for the same note for 1000 ms again. If playTone() returns right away, the second request arrives with roughly 750 ms of the first tone left. The last wait is 1250 ms, again 250 ms longer than the tone it covers. If playTone() turned out to block, the case would still pass, but it would no longer test an overlap; the present comments only say that blocking is not assumed.

I keep every request at volume 0 and every note between 7 and 105. It is tempting to add extreme notes, negative durations or other volumes, but nothing in these tests says what playTone() promises for them, and a guessed expectation would be worse than none. The accepted ranges would have to be checked against the player before anyone pins them down.

What the new cases establish is modest, and I want it stated honestly: the calls must not throw in these two situations, and the waits must run to their end. They cannot tell whether a tone is heard, and the comment in the single tone case that says so stays. Whether the player really accepts a repeated note and a second full set still has to be confirmed by running them on the platform, and if one fails there, that is exactly the kind of fault these tests should expose.

@@ -11,6 +11,8 @@
 public class TEST extends TestCase
 {
 	private static final boolean VERBOSE = false;
+	/** The most tones that these tests request at the same time */
+	private static final int MAX_TONES = 15;
 	private SimpleTonePlayer testPlayer;
 
     //================
@@ -21,6 +23,30 @@
 	private static void log( String msg) {
     	if( VERBOSE) { System.out.println( msg); }
     }
+
+    /** Requests a tone from testPlayer, and fails the test if playTone() throws */
+	private void requestTone( int note, int duration, int volume) {
+		try {
+			testPlayer.playTone( note, duration, volume);
+		} catch( Exception e) {
+			fail( "playTone(" + note + ", " + duration + ", " +
+					volume + ") threw " + e);
+		}
+		log( this.getName() + ": playing note=" + note +
+				", duration=" + duration + ", volume=" + volume);
+	}
+
+    /**
+     * Waits while requested tones play. An interrupted wait fails the test, because the
+     * tones would be cut short when tearDown() destroys the player.
+     */
+	private void waitForTones( int millis) {
+		try {
+			Thread.sleep( millis);
+		} catch( InterruptedException ie) {
+			fail( "interrupted during a " + millis + " ms wait for tones");
+		}
+	}
 
     //==========
     // Test set
@@ -72,20 +98,26 @@
 		testPlayer = new SimpleTonePlayer();
 		
 		// request a single tone for 2 seconds
-		try {
-			// Asks for note 60 for 2000 ms at volume 0; the test only checks that the call does
-			// not throw, not that a tone is heard.
-			testPlayer.playTone( 60, 2000, 0);
-		} catch( Exception e) {
-			fail( "playTone(60, 2000, 0) threw " + e);
-		}
+		// Asks for note 60 for 2000 ms at volume 0; the test only checks that the call does
+		// not throw, not that a tone is heard.
+		requestTone( 60, 2000, 0);
 		// wait 2 seconds to allow test to hear tone
-		try {
-			// playTone() is not assumed to block, so the sleep keeps the player alive for the
-			// tone's length before tearDown() destroys it.
-			Thread.sleep( 2000);
-		} catch( InterruptedException ie) { }
+		// playTone() is not assumed to block, so the sleep keeps the player alive for the
+		// tone's length before tearDown() destroys it.
+		waitForTones( 2000);
     }
+
+
+	/**
+     * Requests a note again while the first tone with that note is still playing.
+     */
+	public void test_playTone_sameNoteWhilePlaying() {
+		testPlayer = new SimpleTonePlayer();
+		requestTone( 60, 1000, 0);
+		waitForTones( 250);
+		requestTone( 60, 1000, 0);
+		waitForTones( 1250);
+	}
 
 
 	/**
@@ -97,25 +129,31 @@
 		testPlayer = new SimpleTonePlayer();
 		
 		// request tones 1 through 15
-		for( int i = 1; i < 16; i++) {
+		for( int i = 1; i <= MAX_TONES; i++) {
 			// Notes rise by 7 and durations fall by 250 ms: i=1 gives note 7 for 3750 ms, i=15
 			// gives note 105 for 250 ms.
 			int note = i * 7;
-			int duration = (16 - i) * 250;
+			int duration = (MAX_TONES + 1 - i) * 250;
 			int volume = 0;
-			try {
-				testPlayer.playTone( note, duration, volume);
-			} catch( Exception e) {
-				fail( "playTone(" + note + ", " + duration + ", " +
-						volume + ") threw " + e);
+			requestTone( note, duration, volume);
+		}
+		// The longest tone lasts 3750 ms, so 4000 ms lets every requested tone finish before
+		// tearDown() destroys the player.
+		waitForTones( 4000);
+	}
+
+
+	/**
+     * Requests the full set of tones a second time, after the first set has ended.
+     */
+	public void test_playTone_maxTonesAgainAfterEnd() {
+		testPlayer = new SimpleTonePlayer();
+		for( int round = 0; round < 2; round++) {
+			for( int i = 1; i <= MAX_TONES; i++) {
+				requestTone( i * 7, 250, 0);
 			}
-			log( this.getName() + ": playing note=" + note +
-					", duration=" + duration + ", volume=" + volume);
+			// 500 ms lets all the 250 ms tones of this round end
+			waitForTones( 500);
 		}
-		try {
-			// The longest tone lasts 3750 ms, so 4000 ms lets every requested tone finish before
-			// tearDown() destroys the player.
-			Thread.sleep( 4000);
-		} catch( InterruptedException ie) { }
     }
 }
